Scaled-down icons that are opaque and not square come out with black bars. The fitter draws such an icon onto an RGB_565 bitmap of the full target size, and RGB_565 has no alpha, so the margins above and below the centered image (or beside it) turn black instead of staying clear. The two drawing paths, one for centering and one for scaling, also repeat the same bitmap and canvas steps. Neither path tidies up when drawing fails, so the caller's drawable can keep foreign bounds and the shared canvas can keep a half-drawn bitmap. Fitted icons should keep clear margins, and a failed render should leave nothing behind.

fitDrawable has two places where it paints the icon onto a new bitmap. When the icon is smaller than the target in both dimensions, it creates an ARGB_8888 bitmap of width by height and attaches the shared canvas to it. It then saves the drawable's bounds into the scratch rect, sets bounds that center the icon at its intrinsic size, draws, restores the bounds, wraps the result in a BitmapDrawable at the display density and detaches the canvas. When the icon is larger, it computes a narrowed targetWidth or targetHeight from the aspect ratio and picks a config. It then repeats the same sequence with the scaled size, again centered on a bitmap of the full this.width by this.height.

The config choice in the scale-down path is where the visible defect lies. It reads "Only opaque drawables go to RGB_565; others keep alpha", so an opaque drawable always gets RGB_565. Yet the comment just below says the bitmap always has the full target size and the scaled image sits centered on it. Take a 96x64 opaque icon on the 48x48 target that LaunchItem builds with equal width and height. The ratio is 1.5, targetHeight becomes 32, and the image is drawn at bounds (0, 8, 48, 40). Rows 0 to 7 and 40 to 47 are never painted. A fresh RGB_565 bitmap has no alpha channel, so those rows are black, and the launcher shows a letterboxed icon with black bands. A drawable that is not opaque gets ARGB_8888, so its untouched rows stay transparent. The bug therefore hits exactly the opaque, non-square icons.

The fix for that case is narrow. RGB_565 is only safe when the drawn rectangle covers the whole bitmap, which means the scaled width equals this.width and the scaled height equals this.height. A square icon larger than the target meets that condition, because neither branch of the aspect step runs and both sizes stay at the full target. A 64x64 opaque icon therefore still goes to RGB_565 and keeps the memory saving. For 96x64 opaque the new rule gives ARGB_8888, and the bands become transparent like those of a translucent icon.

The second weakness is what happens when drawing throws. Everything sits inside one try whose catch returns an EmptyDrawable. If drawable.draw(canvas) fails after setBounds has moved the drawable to its centered rectangle, the line that puts this.bounds back never runs. The caller's drawable is left with bounds that belong to our private bitmap. The canvas.setBitmap(null) after it is skipped too, so the shared Canvas keeps a reference to a half-drawn bitmap until the next call replaces it. That is exactly what the detaching comment says it wants to avoid. The bitmap from the failed attempt is also left for the collector instead of being recycled at once, which matters when the failure was memory pressure in the first place.

Both problems live in the drawing sequence, and that sequence is written out twice almost line for line. I want one private routine that takes the drawable and the size to draw it at. It creates a bitmap of the full target size, centers the drawable in it and returns the wrapped result. The config decision moves into a small companion method that receives the drawn size, so it can apply the coverage rule. The restore of the bounds and the detaching of the canvas go into a finally block, so they happen whether drawing succeeds or not. A flag set after draw returns tells the finally block whether to recycle the bitmap. The exception still propagates, so fitDrawable's catch goes on producing the same EmptyDrawable fallback with the same possibly narrowed size.

I considered patching only the config expression inline and leaving the two copies as they are. That would fix the black bars, but it would leave the failure handling wrong in two places. Any later fix would have to be made twice, and the two copies already differ in small ways: one uses targetWidth for the offsets, the other this.width. The centering path needs no special case in the shared routine. For an icon smaller than the target, the inner rectangle never covers the bitmap, so the companion method returns ARGB_8888 just as the current code hard-codes. I order the condition so that getOpacity is only asked when the rectangle covers the bitmap. The centering path therefore never calls getOpacity, as it does not today.

I also considered putting the bounds restore into fitDrawable's catch block. But the catch cannot tell whether setBounds was ever reached, and this.bounds may still hold stale values from an earlier call. Saving the bounds inside the routine, right before the try, and restoring them in its finally keeps the pairing exact. The bounds are saved only after createBitmap succeeds. If allocation fails, nothing has been touched, nothing needs restoring, and the exception goes straight to the catch as it does now.

The order of operations also stays close to today's. The config is decided before the bitmap is created, and the bitmap is created before the canvas is attached. The display density is applied to the new BitmapDrawable after drawing, as before. The offsets come from the full target size minus the drawn size, halved with integer division. For the 32x32 icon on 48x48 this still gives (8, 8, 40, 40), and for the 48x32 scaled image it still gives top 8.

Some comments need updating. The class comment says every call reuses one Canvas and one Rect. That stays true, but it should also say that the caller's bounds are restored and the canvas detached even when drawing fails. The field comment on bounds says the rect lets the bounds be restored afterwards, which should now say "even on failure". The config comment in the scale-down path is false under the new rule and has to say that only an opaque image covering the whole bitmap goes to RGB_565. The example comment about the 32x32 icon moves next to the call, because it still describes the result.

Callers see two differences. Opaque non-square icons larger than the target now come back as ARGB_8888 bitmaps with transparent margins instead of RGB_565 bitmaps with black margins. This costs more memory for those icons only. A drawable whose draw throws now keeps its original bounds. Everything else stays as it is: the EmptyDrawable for null input, the untouched return for drawables with no intrinsic size, the untouched return for icons that fit and equal the target in one dimension, the size of the blank fallback, and the density of the result. LaunchItem builds a single scaler with equal width and height and calls it from one place at a time. The shared canvas therefore needs no new protection, and the non-overlap rule in the class comment still holds.

A test should check several things. A 96x64 opaque drawable on 48x48 should yield a bitmap whose config is ARGB_8888 and whose pixel at (0, 0) is fully transparent. A 64x64 opaque drawable should still yield RGB_565. A 32x32 drawable should still be centered with ARGB_8888. A drawable whose draw throws should come back as an EmptyDrawable, with getBounds on the original unchanged from before the call.

One edge to watch is a scaled size that rounds down below the full target in a near-square icon. For example, a 49x48 icon on 48x48 gives a ratio just above 1 and a targetHeight of 47. The rectangle does not cover the bitmap, so the image gets ARGB_8888. That is correct, because one row really is left unpainted, and RGB_565 would have shown it as a black line.

@@ -2,7 +2,8 @@
  * Fits drawables to one fixed icon size. fitDrawable first sizes a PaintDrawable or a bitmap
  * without density. It then returns the drawable unchanged if it already fits, centers it on a new
  * bitmap if it is smaller in both dimensions, or draws it scaled down with its aspect ratio kept.
- * Every call reuses one Canvas and one Rect, so calls must not overlap.
+ * Both drawing paths share one routine that puts the caller's bounds back and detaches the canvas
+ * even when drawing fails. Every call reuses one Canvas and one Rect, so calls must not overlap.
  */
 package com.aldaria.hololauncher.view;
 
@@ -20,7 +21,7 @@
 final class IconScaler {
     /**
      * Scratch rect that keeps the caller's drawable bounds while the drawable is drawn elsewhere,
-     * so they can be restored afterwards.
+     * so they can be restored afterwards, even when drawing fails.
      */
     private final Rect bounds = new Rect();
     private final Canvas canvas;
@@ -71,22 +72,9 @@
                 // A drawable equal to the target in either dimension is returned untouched; only
                 // one smaller in both is centered.
                 if (intrinsicWidth < targetWidth && intrinsicHeight < targetHeight) {
-                    // Center the smaller icon on a bitmap of the target size
-                    Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = this.canvas;
-                    canvas.setBitmap(bitmap);
-                    this.bounds.set(drawable.getBounds());
+                    // Center the smaller icon at its own size on a bitmap of the target size.
                     // Example: a 32x32 icon on a 48x48 target gets bounds (8, 8, 40, 40).
-                    int left = (targetWidth - intrinsicWidth) / 2;
-                    int top = (targetHeight - intrinsicHeight) / 2;
-                    drawable.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
-                    drawable.draw(canvas);
-                    drawable.setBounds(this.bounds);
-                    drawable = new BitmapDrawable(bitmap);
-                    ((BitmapDrawable)drawable).setTargetDensity(this.metrics);
-                    // Detaching the bitmap keeps the shared canvas from holding on to it between
-                    // calls.
-                    canvas.setBitmap(null);
+                    drawable = renderCentered(drawable, intrinsicWidth, intrinsicHeight);
                 }
                 return drawable;
             }
@@ -99,22 +87,10 @@
             } else if (intrinsicHeight > intrinsicWidth) {
                 targetWidth = (int)((float)targetHeight * ratio);
             }
-            // Only opaque drawables go to RGB_565; others keep alpha.
-            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             // The bitmap always has the full target size and the scaled image is centered on it,
-            // so a 48x32 image on a 48x48 target sits at top 8.
-            Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, config);
-            Canvas canvas = this.canvas;
-            canvas.setBitmap(bitmap);
-            this.bounds.set(drawable.getBounds());
-            int left = (this.width - targetWidth) / 2;
-            int top = (this.height - targetHeight) / 2;
-            drawable.setBounds(left, top, left + targetWidth, top + targetHeight);
-            drawable.draw(canvas);
-            drawable.setBounds(this.bounds);
-            drawable = new BitmapDrawable(bitmap);
-            ((BitmapDrawable)drawable).setTargetDensity(this.metrics);
-            canvas.setBitmap(null);
+            // so a 48x32 image on a 48x48 target sits at top 8. Only an opaque image that covers
+            // the whole bitmap goes to RGB_565; any other keeps alpha so the margins stay clear.
+            drawable = renderCentered(drawable, targetWidth, targetHeight);
             return drawable;
         }
         catch (Throwable throwable) {
@@ -123,4 +99,42 @@
             return new EmptyDrawable(targetWidth, targetHeight);
         }
     }
+
+    /**
+     * Draws the drawable at drawWidth x drawHeight, centered on a new bitmap of the full target
+     * size, and wraps the bitmap at the display density. The caller's bounds are put back and the
+     * shared canvas is detached even when drawing fails; the bitmap of a failed attempt is
+     * recycled before the failure is passed on.
+     */
+    private Drawable renderCentered(Drawable drawable, int drawWidth, int drawHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, chooseConfig(drawable, drawWidth, drawHeight));
+        Canvas canvas = this.canvas;
+        this.bounds.set(drawable.getBounds());
+        boolean drawn = false;
+        try {
+            canvas.setBitmap(bitmap);
+            int left = (this.width - drawWidth) / 2;
+            int top = (this.height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            drawable.setBounds(this.bounds);
+            // Detaching the bitmap keeps the shared canvas from holding on to it between calls.
+            canvas.setBitmap(null);
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        BitmapDrawable result = new BitmapDrawable(bitmap);
+        result.setTargetDensity(this.metrics);
+        return result;
+    }
+
+    private Bitmap.Config chooseConfig(Drawable drawable, int drawWidth, int drawHeight) {
+        // RGB_565 has no alpha, so any margin left around the image would come out black rather
+        // than clear; it is only used when an opaque image fills the whole bitmap.
+        boolean coversBitmap = drawWidth == this.width && drawHeight == this.height;
+        return coversBitmap && drawable.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
 }
